The mod's only creative tab, aw:rajhabslaboratory, holds every entry the mod has. That is food, apples and blocks first, then the shield, the bow, eight five-piece tool sets and eight four-piece armor sets. The gear the mod is named for sits at the end of one long page behind all the food and blocks, so finding a particular sword or helmet means scrolling past everything else. I want the shield, bow, tools and armor in a second tab of their own, placed right after the laboratory tab, with its own title and a gear icon. Food, apples and blocks stay where they are, in the order they have today.

Today the file registers a single tab through CREATIVE_MODE_TABS under the path rajhabslaboratory. Its icon is a stack of GIGA_CHAD_DIRT_BLOCK, and its title comes from the key creativetab.rajhabslaboratory. One display callback hands every entry to output in a fixed order. That order is 23 food entries, 10 apple entries and 10 blocks, then BANANA_SHIELD and BANANA_BOW, then 40 tools in eight groups of five, then 32 armor pieces in eight groups of four. That comes to 117 entries on one tab. The comments already admit the layout keeps growing, since each new material adds five tool lines and four armor lines to the same page.

The need is about navigation, not correctness. Every item does appear. The gear simply makes up 74 of the 117 entries and starts only after 43 unrelated food, apple and block entries. A player looking for a KFC_CHAD_OBSIDIAN_BLOCK_BOOTS or a BANANA_BOW has to scroll through everything else first. Creative tabs are cheap to add through the same DeferredRegister, so a second tab is the natural fix.

The callback's order already sorts the entries into two halves. Everything up to CUCUMBER_LEAVES is food, apples or blocks, and everything from BANANA_SHIELD onward is gear. So I do not need to move any output line. I close the first callback and finish the first tab right after CUCUMBER_LEAVES, then open a second registration whose callback starts with the shield. The existing closing lines at the bottom of the list then finish the second tab instead. The relative order of every entry stays exactly as it is, and only the split point is new.

The new tab is registered on the same CREATIVE_MODE_TABS under the path rajhabsarmory, which gives the id aw:rajhabsarmory. It is exposed as GEAR_GROUP next to ITEM_GROUP. Its icon is a stack of ModItems.BANANA_SWORD, fetched inside the icon supplier just as the dirt block is, so nothing is looked up at class load. Its title is Component.m_237115_ on creativetab.rajhabsarmory. That key still has to be added to the mod's language entries, or the tab will show the raw key as its title.

To make the gear tab sit directly after the laboratory tab rather than wherever the registry happens to sort it, I use Forge's withTabsBefore on the builder and pass ITEM_GROUP.getId(). getId() returns the ResourceLocation as soon as the register call has run, without waiting for the tab itself to be built. The reference also sits inside the supplier lambda, which runs only during registration, so the order of the two static fields does not matter. I leave ITEM_GROUP without a placement constraint so it stays where it lands today.

I could have moved the food, apples and blocks into a new tab and left the gear in ITEM_GROUP. That would reverse the meaning of the existing id and of the rajhabslaboratory title, and it would move more entries for no benefit. The rest of the program, including the test that compares ITEM_GROUP.get() against a tab, keeps treating ITEM_GROUP as the laboratory tab, and that stays true. I also considered a per-material helper that would shrink the tool and armor lists. That is a separate cleanup, and it does nothing for how the tab looks.

Take two examples. BANANA_SWORD today is entry 76 of aw:rajhabslaboratory, since 43 entries, the shield and bow, and 30 earlier tools come before it. Under the new code it appears only in aw:rajhabsarmory, as entry 33: after the shield, the bow and the thirty earlier tools. TOMATO today is entry 17 of the laboratory tab, and it stays entry 17 there, because nothing before it changes. The laboratory tab drops from 117 entries to 43, and the armory tab holds 74.

The comments need to follow the split. The file header describes one tab that takes food first and then every kind of gear, so it must now describe two tabs and which callback takes which group. The class comment says the class holds the register and the one tab it owns, which becomes two tabs. ITEM_GROUP's doc says its callback lists the contents. That now becomes the food, apples and blocks, with a pointer that gear lives in GEAR_GROUP. The comment on register says the tab supplier never runs and ITEM_GROUP has no value until it is called, which must cover both suppliers and both fields. The in-callback comments on tools and armor stay accurate as they are, because those lines now sit in the gear tab's callback with unchanged wording.

Some edge cases matter. The new callback's first parameter is also unused, and I note that where the callback opens, as the first one does. Because register attaches the whole DeferredRegister to the bus, the existing single call from the mod's main class registers both tabs with no change there. Neither tab's contents are fetched before the registry fills them, since every .get() still happens inside a lambda.

A test should pin down four things. It should resolve both aw:rajhabslaboratory and aw:rajhabsarmory. It should check that ITEM_GROUP still holds BANANA and GIGA_CHAD_DIRT_BLOCK but no longer BANANA_SWORD. It should check that GEAR_GROUP holds BANANA_SHIELD first and CHICKEN_NUGGET_BOOTS last. Finally it should check that the gear tab's tabsBefore list contains ITEM_GROUP's id, so the placement right after the laboratory tab does not silently regress.

@@ -1,11 +1,11 @@
 /*
- * Registers one creative-mode tab under the aw namespace and fills it with this mod's items and
- * blocks. The tab is described by a supplier handed to a DeferredRegister, so nothing is built
- * until register attaches that DeferredRegister to an event bus and the registry runs it. Inside,
- * a callback passes entries to output one by one: food first, then apples, blocks, shield and bow,
- * then tools grouped by material and armor grouped by material. Every item and block is fetched
- * with .get() inside the callback, so each is looked up only when the tab's contents are filled,
- * not when this class loads.
+ * Registers two creative-mode tabs under the aw namespace and fills them with this mod's items and
+ * blocks. Each tab is described by a supplier handed to a DeferredRegister, so nothing is built
+ * until register attaches that DeferredRegister to an event bus and the registry runs it. Inside
+ * each, a callback passes entries to output one by one: the laboratory tab takes food first, then
+ * apples and blocks, and the armory tab takes the shield and bow, then tools grouped by material
+ * and armor grouped by material. Every item and block is fetched with .get() inside the callbacks,
+ * so each is looked up only when a tab's contents are filled, not when this class loads.
  */
 package com.calvalor.armorandweapons_mod.item;
 
@@ -20,7 +20,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and the one tab it owns.
+ * Holds only static state: the register and the two tabs it owns.
  */
 public class ModCreativeModeTabs {
 
@@ -37,7 +37,8 @@
      * ITEM_GROUP resolves to the built tab only after registration has run. The outer lambda runs
      * only when the registry builds the tab. The builder then receives a supplier of a one-item
      * stack of the dirt block, a text component made from the key creativetab.rajhabslaboratory,
-     * and a callback that lists the contents, and m_257652_ finishes the tab.
+     * and a callback that lists the food, apples and blocks, and m_257652_ finishes the tab. The
+     * shield, bow, tools and armor are listed in GEAR_GROUP instead.
      */
     public static final RegistryObject<CreativeModeTab> ITEM_GROUP =
             CREATIVE_MODE_TABS.register("rajhabslaboratory",
@@ -108,7 +109,25 @@
                         output.m_246326_(ModBlocks.KFC_CHAD_OBSIDIAN_BLOCK.get());
                         output.m_246326_(ModBlocks.TOMATO_LEAVES.get());
                         output.m_246326_(ModBlocks.CUCUMBER_LEAVES.get());
-
+                    })
+                    .m_257652_());
+
+
+    /**
+     * Registered under the path rajhabsarmory, giving the id aw:rajhabsarmory, and GEAR_GROUP
+     * resolves to the built tab only after registration has run. It holds the shield, the bow,
+     * every tool and every armor piece, with a one-item stack of the banana sword as its icon and a
+     * title made from the key creativetab.rajhabsarmory. withTabsBefore places it directly after
+     * ITEM_GROUP in the creative inventory.
+     */
+    public static final RegistryObject<CreativeModeTab> GEAR_GROUP =
+            CREATIVE_MODE_TABS.register("rajhabsarmory",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.BANANA_SWORD.get()))
+                    .m_257941_(Component.m_237115_("creativetab.rajhabsarmory"))
+                    .withTabsBefore(ITEM_GROUP.getId())
+                    .m_257501_((p, output) -> {
+                        // As in the laboratory tab, the callback's first parameter is not used.
                         output.m_246326_(ModItems.BANANA_SHIELD.get());
                         output.m_246326_(ModItems.BANANA_BOW.get());
 
@@ -212,8 +231,8 @@
 
 
     /**
-     * Attaches the DeferredRegister to the given bus. Until this is called, the tab supplier above
-     * never runs and ITEM_GROUP has no value.
+     * Attaches the DeferredRegister to the given bus. Until this is called, neither tab supplier
+     * above runs, and neither ITEM_GROUP nor GEAR_GROUP has a value.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
